When a wait in the interstitial tests runs out of time, the test simply carries on. It can then build the host even though the first screen never started it, or fail much later on an unrelated line. Every wait that times out should fail the test right there. The session-opening and consent waits should also say what was awaited, so a broken flow is caught and easy to locate.

`idleUntil` idles the main looper every 20 ms until `done()` is true or 5000 ms have passed, and then returns in both cases. Its own comment says that callers have to assert or dereference the result afterwards. `openInterstitials()` does neither. It waits until the next started activity is `InterstitialActivity`, then passes whatever `nextStartedActivity` returns to `buildActivity`. If the first screen starts nothing, that value is null, and Robolectric probably builds the host from an empty intent. The test could then go on to pass without the first screen ever having opened the interstitials. The wait for `rgpd_content` has a similar gap: after a timeout the test still clicks `rgpd_accept`, and the failure shows up only at a later check.

I make `idleUntil` itself throw an `AssertionError` on timeout. Adding an assertion after each wait would leave the same trap open for the next caller. Returning a Boolean would not help either, because a caller can ignore it. The failure text comes from an optional first parameter, `awaited`, so a call that passes only a predicate still compiles and gets a generic text. It is a lambda because the useful part is the state at the moment of the timeout, such as which activity was started instead, and a string built before the wait would be out of date by then.

The result of `done()` has to be kept in a variable. Calling `done()` again after the loop to decide whether to throw would be wrong for a predicate that consumes what it finds, for example one that takes an intent off a queue: it would succeed once and then report false. With `reached`, nothing is evaluated after the first true. The predicate is also still checked once after the last sleep and idle, so a condition that becomes true in that final round counts as reached, as it does today.

Take a first screen that starts no activity. Today the wait ends after about 5 seconds and the host is built anyway. With the change, `openInterstitials()` stops with "Timed out after 5000 ms waiting for InterstitialActivity to start, next started is null". If another activity is queued first, its class name takes the place of null. When the expected activity is queued, the predicate is true and the host is built from its intent, as now. For the end of the RGPD step, the text names the fragment still on screen, which tells a refused answer apart from a further interstitial.

The existing assertions stay, including `assertTrue(host.isFinishing)`, since they state what the test is about. The other waits in the class become strict as well. They are probably all followed by a check that would fail after a timeout anyway, but I still have to check that none of them relies on running out of time. A temporary predicate that always returns false is enough to confirm the message and the failing line.

@@ -116,13 +116,20 @@
         koin.get<SessionStore>().accessToken = server.openSession(customerId)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs the main looper every 20 ms until done() is true or 5 seconds pass. It returns
-        // silently on timeout, so callers assert or dereference the result afterwards.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: () -> String = { "a condition" }, done: () -> Boolean) {
+        // Runs the main looper every 20 ms until done() is true or 5 seconds pass. On timeout it
+        // fails the test; awaited is evaluated only then, so it can describe the state reached.
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The result is kept, as done() may consume what it finds and must not run again once true.
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            reached = done()
+        }
+        if (!reached) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for ${awaited()}")
         }
     }
 
@@ -132,7 +139,10 @@
         // peek waits without taking the intent; it is taken off the queue only once it is known to
         // be InterstitialActivity's. Robolectric does not launch it, so the host is built from it
         // here.
-        idleUntil { shadowOf(first).peekNextStartedActivity()?.component?.className == InterstitialActivity::class.java.name }
+        fun nextStarted() = shadowOf(first).peekNextStartedActivity()?.component?.className
+        idleUntil({ "InterstitialActivity to start, next started is ${nextStarted()}" }) {
+            nextStarted() == InterstitialActivity::class.java.name
+        }
         return Robolectric.buildActivity(InterstitialActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
     }
 
@@ -178,11 +188,13 @@
         val rgpd = host.shown() as RgpdInterstitialFragment
         // The consent content is waited for before accepting, since the accept button comes with
         // it.
-        idleUntil { rgpd.requireView().requireViewById<View>(R.id.rgpd_content).isShown }
+        idleUntil({ "the RGPD consent content to be shown" }) {
+            rgpd.requireView().requireViewById<View>(R.id.rgpd_content).isShown
+        }
         rgpd.requireView().requireViewById<Button>(R.id.rgpd_accept).performClick()
         // Accepting the last interstitial finishes the host; after that the bank holds consent YES
         // and nothing is left waiting.
-        idleUntil { host.isFinishing }
+        idleUntil({ "the host to finish, still on screen is ${host.shown()}" }) { host.isFinishing }
 
         assertTrue(host.isFinishing)
         val repository = koin.get<InterstitialRepository>()
